The test host runs the services the app starts, but a test cannot have the user swipe the app off the recent apps screen. On Android that stops the started services declared stopWithTask and tells the others that their task is gone. Let a test remove the app's task and have its started services treated that way, so playback and download behaviour after a swipe can be tested.

The host imitates Android's handling of started services. As the section comment says, it creates the service a start names, delivers each intent through onStartCommand on the main thread, and destroys the service on stopService or stopSelf. Those are the only ends it covers. On a device there is another common event: the user removes the app's task from recents. Android then looks at every started service. One with stopWithTask in the manifest is stopped, and any other keeps running and receives onTaskRemoved with the task's root intent. Other tests already use runningService to get at SongServiceExo and DownloadIntentService, so what such services do after a swipe is a natural thing to check next.

A test could fetch the instance and call onTaskRemoved itself. That would skip the manifest's decision, however, so a service marked stopWithTask would get a callback Android never sends it. The call would also run on the test's thread at once, possibly ahead of a queued onCreate or onStartCommand. The host owns startedServices and mainThread, so the method belongs here. I name it removeTask and let the test pass the root intent, because the host does not know which intent began the task.

For the stopping case I reuse onStopService with startId -1. Its check only rejects a startId that is zero or more and differs from the latest, so -1 always stops the service. It also refreshes the running list and leaves a bound instance alive, because onDestroy is posted only when record.bound is false. Take a service started once and not bound. If its ServiceInfo flags are 0, removeTask posts onTaskRemoved and the service stays in startedServices. If its flags contain FLAG_STOP_WITH_TASK, whose value is 1, it leaves the map, onDestroy is posted and onTaskRemoved is never called. Today a test has no call on the host that picks between these two results by the service's flags.

onStopService removes entries from startedServices, so looping over the map directly could fail with a ConcurrentModificationException once a service is stopped. I therefore loop over a list copied from it. The method is synchronized like onStopService, and calling that from inside it is safe because the lock is reentrant. Posting onTaskRemoved keeps it behind lifecycle calls already queued on the main thread, and a service that calls stopSelf in the callback is destroyed afterwards in the usual way. A service that is only bound has no entry in the map and hears nothing, which matches Android. Activities are left to the test, and the method's comment says so.

A test should start one service of each kind, remove the task and let the main thread run. It should then check that the stopWithTask service is destroyed and no longer running, and that the other receives the same root intent exactly once and still runs. A third case worth pinning is a service that stops itself in onTaskRemoved. Existing tests should see no difference, since nothing calls removeTask unless a test does.

@@ -7,6 +7,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -108,6 +109,8 @@
     // manifest's service that a start names and hands each start's intent to its one running instance through
     // onStartCommand, on the main thread; lists it among the running services while it runs; and destroys it on
     // stopService, or on its stopSelf (for its latest start, when the call names one), unless the app has it bound.
+    // When a test removes the app's task (removeTask), it stops the started services the manifest marks stopWithTask
+    // and tells the others.
     // The shadows below hand it the starts and stops of every context and service.
     private class Started(val service: Service, val bound: Boolean) {
         var startId = 0
@@ -147,6 +150,25 @@
         return true
     }
 
+    /**
+     * For a test to call: the user swipes the app's task, begun by [rootIntent], off the recent apps. As Android does,
+     * the host stops each started service the manifest marks stopWithTask, and hands every other one the intent through
+     * onTaskRemoved, on the main thread; that one runs on unless it stops itself. A service that is only bound hears
+     * nothing. The task's activities are the test's own to end.
+     */
+    @Synchronized
+    fun removeTask(rootIntent: Intent) {
+        // Over a copy: a stop takes its service out of the map.
+        for ((component, record) in startedServices.toList()) {
+            val stopsWithTask = (packageManager.getServiceInfo(component, 0).flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+            if (stopsWithTask) {
+                onStopService(component, -1)
+            } else {
+                mainThread.post { record.service.onTaskRemoved(rootIntent) }
+            }
+        }
+    }
+
     private fun listRunning() = shadowOf(getSystemService(ActivityManager::class.java)).setServices(startedServices.keys.map {
         ActivityManager.RunningServiceInfo().apply { service = it; process = packageName; started = true }
     })
